The two-column family layout packs every row directly under the previous one, so rows of cards touch and there is no way to give them breathing room. Item decorations are the usual workaround, but here they would fight the manager's own row-height bookkeeping. Please add an option for a vertical gap, in pixels, between consecutive rows. It should be settable when the manager is created and changeable later. There should be no gap above the first row or below the last. Negative values must be rejected. After any relayout, including a spacing change that shrinks the content, the scroll position must stay within the content.

The manager places items in two half-width columns. In `onLayoutChildren` it walks every position and uses `offsetX == 0` to mean that the item starts a row. A left-column item that has a same-type neighbour is followed by a right-column item at `offsetX = width`. A left-column item without one is centred at `width / 2`. Either way the row ends on the second or centred item. At that point `offsetX` goes back to 0 and `offsetY += h` moves the cursor down by that item's height. When the loop finishes, `totalHeight = offsetY` is the full content height, and `scrollVerticallyBy` uses it to clamp scrolling.

The cursor only ever moves by the measured heights, so consecutive rows sit flush against each other. Nothing lets a caller ask for a gap. The obvious outside fix is an `ItemDecoration` with a bottom inset. That pushes the decorated height into `getDecoratedMeasuredHeight`, so it would work for centred and right-column items. But the left item's height is never counted, which makes the result depend on which item of the row carries the inset. It would also put a gap below the last row, unless the decoration checks for the last position itself. The manager already knows where each row ends, so the spacing belongs in the manager.

I will keep the spacing in a `rowSpacing` field, defaulting to 0 so existing behaviour is unchanged. The class currently has only its implicit no-argument constructor. I will declare that constructor explicitly so `new FamilyLayoutManager()` keeps working, and add one that takes the initial spacing. A getter and a `setRowSpacing(int)` setter complete the option. The setter checks the value, returns early when it is unchanged, and otherwise calls `requestLayout()` so `onLayoutChildren` recomputes every rect with the new gap. It also calls `assertNotInLayoutOrScroll(null)`, as the library's own managers do for layout-affecting setters. Changing spacing halfway through a layout pass would leave `itemRects` half old and half new.

Negative spacing gets an `IllegalArgumentException`, checked in one small static helper shared by the constructor and the setter. A negative gap would overlap rows, and after dropping the trailing gap it could make `totalHeight` smaller than the real content. Rejecting it keeps the height arithmetic simple. The constructor assigns the field directly rather than going through the setter. Before the manager is attached there is nothing to lay out or assert against, so a plain assignment is clearer.

In the layout loop the change sits where the row ends: `offsetY += h + rowSpacing`. This adds the gap once per row, never between the two halves of a row, because the left-column branch only sets `offsetX = width` and does not touch `offsetY`. Both row shapes pass through that `else` branch, so a centred row and a paired row get the same gap. I am keeping the existing rule that only the second or centred item sets the row height, and its comment stays accurate. I extend the comment to say that the spacing is reserved below every row.

Adding the gap after every row means the loop also reserves one after the last row. The original comment already notes that the last item always ends its row, because the last position never has a same-type successor. So the trailing addition always happens exactly once when there is at least one item. `totalHeight` therefore becomes `Math.max(0, offsetY - rowSpacing)`. With items, `offsetY` is at least `rowSpacing`, so the subtraction is exact. With no items `offsetY` stays 0, and the `max` keeps the height at 0 instead of going negative. That covers the one case where no row was closed.

I prefer subtracting afterwards to adding the gap before each row except the first. The alternative needs a "first row" flag, and the loop only knows a row has started through `offsetX`. That would put the spacing check in the left-column path and in the centring path. Subtracting once after the loop keeps the gap logic in a single line of the loop.

Shrinking the spacing reduces `totalHeight`, and the current code never revisits `scrollOffset` on relayout. If the user has scrolled to the bottom and the spacing then drops, `scrollOffset` can point past the new end. `layoutVisibleItems` would then build a visible rect below the content and leave blank space until the next scroll gesture clamps it. So right after computing `totalHeight`, I clamp `scrollOffset` to `Math.min(scrollOffset, getMaxScrollOffset())`, before `layoutVisibleItems` runs. This clamp applies to every relayout, so it also covers a data set that shrinks. The task asks for that too, since it is the same out-of-bounds situation.

The largest valid offset is currently written out twice in `scrollVerticallyBy` as `Math.max(0, totalHeight - getContentHeight())`. Now a third place needs the same value, so I am pulling it into a private `getMaxScrollOffset()`. The upper-bound comparison and the assignment under it in `scrollVerticallyBy` then use it. The expression is identical, so scrolling clamps exactly as before, and the new relayout clamp cannot drift from the scroll clamp.

Here is an example with the default spacing. Take three items of types A, A, B, each 100 pixels tall. Items 0 and 1 share the first row: item 0 at `offsetX = 0`, item 1 at `width`. Item 1 closes the row, so `offsetY` becomes 100. Item 2 has no successor, so it is centred at `width / 2` and spans 100 to 200. `offsetY` becomes 200 and `totalHeight` is 200. The new code gives exactly the same numbers at `rowSpacing = 0`, since it adds 0 and subtracts 0.

With `rowSpacing = 16` the first row still spans 0 to 100, but `offsetY` becomes 116, so item 2 spans 116 to 216. The loop ends with `offsetY` at 232, and `totalHeight` is 232 − 16 = 216. That is exactly the bottom of the last item, with no trailing gap. Now suppose the content height is 150 and the user has scrolled to the end. `scrollOffset` is then 216 − 150 = 66. Setting the spacing back to 0 triggers a relayout, and `totalHeight` drops to 200. Without the clamp `scrollOffset` would stay at 66, above the new maximum of 50. With it, the offset becomes 50 and the last item sits at the bottom edge again.

Nothing else needs to follow. `layoutVisibleItems` works from `itemRects` and `scrollOffset`, both of which now include the spacing. A visible rect that falls entirely inside a gap intersects no item, and that is correct. `scrollVerticallyBy` only reads `totalHeight` through the new helper. `generateDefaultLayoutParams` and the view-type checks are unaffected. I will also add a short paragraph to the class Javadoc describing the option, and to the comment before `totalHeight` explaining why the last gap is dropped.

A test should pin down several things. The three-item case above should produce `itemRects` tops of 0, 0 and 116, with `totalHeight` 216 at spacing 16. Four same-type items should give two paired rows, showing that no gap appears between the left and right halves. A single item should give a `totalHeight` equal to its height, with no gap added. An empty adapter should give zero height for any spacing. Negative values should throw from both the constructor and the setter. Setting the same value twice should not request a layout. Reducing the spacing while scrolled to the bottom should leave `scrollOffset` at the new maximum rather than beyond it.

Callers that construct the manager with no arguments see no difference. The default spacing is 0, the no-argument constructor still exists, and only the scroll clamp on relayout is new behaviour.

@@ -13,6 +13,9 @@
 /**
  * A two-column {@link RecyclerView.LayoutManager}. A left-column item without a
  * following item of the same view type is centered.
+ * <p>
+ * An optional vertical gap, in pixels, can be placed between consecutive rows with
+ * {@link #setRowSpacing(int)}. No gap is added above the first row or below the last one.
  */
 public class FamilyLayoutManager extends RecyclerView.LayoutManager {
 
@@ -36,6 +39,65 @@
      */
     private int scrollOffset = 0;
     private int totalHeight = 0;
+
+    /**
+     * Vertical gap in pixels between two consecutive rows. Zero by default, which packs the rows
+     * directly below each other.
+     */
+    private int rowSpacing = 0;
+
+    /**
+     * Creates a layout manager without spacing between rows.
+     */
+    public FamilyLayoutManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a layout manager with the given spacing between rows.
+     *
+     * @param rowSpacing vertical gap in pixels between two rows, must not be negative
+     */
+    public FamilyLayoutManager(int rowSpacing) {
+        checkRowSpacing(rowSpacing);
+        this.rowSpacing = rowSpacing;
+    }
+
+    /**
+     * @return the vertical gap in pixels between two consecutive rows
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between two consecutive rows and lays the items out again if the
+     * value changed.
+     *
+     * @param rowSpacing vertical gap in pixels, must not be negative
+     */
+    public void setRowSpacing(int rowSpacing) {
+        checkRowSpacing(rowSpacing);
+        assertNotInLayoutOrScroll(null);
+        if (this.rowSpacing == rowSpacing) {
+            return;
+        }
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    private static void checkRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+    }
+
+    /**
+     * @return the largest valid {@link #scrollOffset}, which is zero when the content fits
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, totalHeight - getContentHeight());
+    }
 
     private int getContentWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
@@ -104,14 +166,20 @@
             } else {
                 offsetX = 0;
                 // Row height comes from the second or centered item. The left item's height is not
-                // counted.
-                offsetY += h;
+                // counted. The row spacing is reserved below every row; the one after the last row
+                // is dropped again when totalHeight is computed.
+                offsetY += h + rowSpacing;
             }
         }
 
         // The last item always ends its row. It has no next item, so in the left column it is
-        // centered.
-        totalHeight = offsetY;
+        // centered. Every row therefore added rowSpacing below itself, and the gap after the last
+        // row is not part of the content. Without items offsetY is 0 and the height stays 0.
+        totalHeight = Math.max(0, offsetY - rowSpacing);
+
+        // A smaller spacing (or fewer items) can shrink the content below the current scroll
+        // position, so keep the offset inside the new bounds.
+        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
         layoutVisibleItems(recycler, state);
     }
 
@@ -131,8 +199,8 @@
         // becomes 0.
         if (scrollOffset + dy < 0) {
             realDy = -scrollOffset;
-        } else if (scrollOffset + dy > Math.max(0, totalHeight - getContentHeight())) {
-            realDy = Math.max(0, totalHeight - getContentHeight()) - scrollOffset;
+        } else if (scrollOffset + dy > getMaxScrollOffset()) {
+            realDy = getMaxScrollOffset() - scrollOffset;
         }
         scrollOffset += realDy;
 
